When both received-date bounds are set but the start date is later than the end date, the listMessages request sends a range whose first bound lies after its second. That range can match nothing, so the listing quietly comes back empty. The request should always send the earlier date first, so a reversed pair still selects the messages between the two days.

Today getPayload formats the start and end bounds exactly as they are stored and joins them with a colon. The setters only store the Date references, and getPayload never checks how the two bounds relate. If a caller passes the bounds in reverse order, for example start 2015-06-01 and end 2015-05-01, the payload carries "20150601:20150501". A start:end range read in that order is empty, so the request returns no messages and gives no sign that anything was wrong. Callers that set only the start bound, which is how the caller I know of uses this class, never reach this case.

The fix belongs where the range text is built. I move the formatting into a small private helper that takes the two bounds. When both are non-null and the start is after the end, it swaps them, then applies the same rules as today: yyyyMMdd per bound, "1900:" for a missing start, and a trailing colon for a missing end. Swapping in the helper's parameters leaves the stored fields alone, so the object keeps what the caller set and repeated calls to getPayload give the same text. I prefer this to rejecting the reversed range with an exception. Callers that pass a reversed range would then start to fail, while a range between two days has only one sensible meaning. I also prefer it to swapping inside the setters, because the result would depend on which setter ran first.

For edge cases, equal dates are not "after" each other, so nothing is swapped and the output is the same as before. Two times on the same day in reverse order do get swapped, but both format to the same yyyyMMdd string, so the text does not change. A missing bound never triggers the swap, so the 1900 fallback and the open-ended form behave as before. The formatter is still created on every call, and I keep the comment that explains this next to it inside the helper. I also update the block comment above the filter so it mentions the swap.

With start 2015-06-01 and end 2015-05-01, the payload now holds "20150501:20150601" instead of "20150601:20150501". With only a start of 2015-06-01 it stays "20150601:", and with only an end of 2015-05-01 it stays "1900:20150501". When both bounds are null the filter object is still left out, and the order, desc and limit elements are untouched.

A test should cover several cases. A reversed pair must come out earlier-first. An in-order pair and an equal pair must be unchanged. The one-sided forms must still produce "1900:" and the trailing colon. Calling getPayload twice must give identical text.

@@ -66,24 +66,12 @@
 		sb.append("<int name=\"limit\">" + limit + "</int>");
 		
 		// The range is written as start:end, each bound in yyyyMMdd form. A missing start becomes
-		// the text 1900:, and a missing end leaves the string ending in the colon. The filter
-		// object is omitted entirely when both bounds are null.
+		// the text 1900:, and a missing end leaves the string ending in the colon. When both bounds
+		// are set but the start lies after the end, they are swapped so the range is not empty. The
+		// filter object is omitted entirely when both bounds are null.
 		if (filterReceivedStartDate != null || filterReceivedEndDate != null) {
-			String dateCondition = "";
-			// The formatter is created per call, so concurrent payload builds share no formatter
-			// state.
-			SimpleDateFormat df=new SimpleDateFormat("yyyyMMdd");
-			if (filterReceivedStartDate != null) {
-				dateCondition = df.format(filterReceivedStartDate);
-				dateCondition += ":";
-			} else {
-				dateCondition = "1900:";
-			}
-			if (filterReceivedEndDate != null) {
-				dateCondition += df.format(filterReceivedEndDate);
-			}
 			sb.append("<object name=\"filter\"><string name=\"receivedDate\">" 
-					+dateCondition
+					+buildReceivedDateCondition(filterReceivedStartDate, filterReceivedEndDate)
 					+"</string></object>");
 		}
 		sb.append("</object>");
@@ -92,4 +80,30 @@
 		System.out.println(sb.toString());
 		return sb.toString();
 	}
+	
+	/**
+	 * Formats the received-date range as start:end in yyyyMMdd form, putting the earlier date
+	 * first when both bounds are given. The stored fields are left untouched.
+	 */
+	private String buildReceivedDateCondition(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Date earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+		}
+		String dateCondition = "";
+		// The formatter is created per call, so concurrent payload builds share no formatter
+		// state.
+		SimpleDateFormat df=new SimpleDateFormat("yyyyMMdd");
+		if (startDate != null) {
+			dateCondition = df.format(startDate);
+			dateCondition += ":";
+		} else {
+			dateCondition = "1900:";
+		}
+		if (endDate != null) {
+			dateCondition += df.format(endDate);
+		}
+		return dateCondition;
+	}
 }
